A content group with thickness always shows every face that has geometry, on its fill and on its borders. There is no way to leave out a single face, for instance to remove the front and look inside an extruded shape, or to drop a back that the camera never sees. Let calling code hide and show individual faces of a group's 3D model, and ask whether a face is currently shown. Hiding a face must cover both the fill and all borders on that side. All faces stay shown by default, so existing models look the same.

At present, whether a face ends up in the model depends only on its mesh and, for the side faces of the fill, on whether the group has a full border. In addBorderParts each of the six slots is filled when the matching face of meshtokens returns true from hasPoints(). In addFillParts a slot is filled when the vertices of the matching face mesh are not empty, and the four side faces also require that strokeMeshContent.hasFullBorder is false. None of these conditions takes a wish from the caller into account, so a face that meets them gets a part whether anyone wants to see it or not.

The need is a per-face switch that belongs to the proxy. ContentGroup creates one ContentGroup3DCurveProxy for itself and hands it out through getTransform(), so code that holds a group can already reach this object. A setter and a getter on the proxy are therefore enough, and the constructor keeps its two parameters. The existing construction with the group and the layer compiles and behaves as before.

I keep the state in a private BooleanArray of six entries called hiddenFaces, indexed by the Face constants in the same way as the mats arrays. I store "hidden" rather than "visible" because a new BooleanArray is all false, which gives the right default without an initializer. The public side speaks in positive terms: setFaceVisible stores the negated argument, and isFaceVisible negates it back.

The check goes into the conditions that decide whether a slot is filled, ahead of the geometry test. The alternative is to let all slots fill as they do now and remove the hidden ones afterwards. That would call getOrAddPart for a part nobody wants and set its source mesh, only for removeExcludedParts to drop it again in the same frame. Testing first means that a hidden face never asks the node for a part at all, and its slot simply stays null, which is a state the code already has for an empty face.

Another possibility is to make the hidden face fully transparent through its material. I reject that because the part would still exist and its mesh would still be among the node's children, so it could probably still affect shadows or depth. Leaving the part out is a cleaner meaning for "hidden", and it reuses the way that empty faces already disappear from the model.

One setting covers the fill and the borders together. Separate switches look more flexible, but they raise an awkward question with a full border, where the side fill faces are skipped. If only the side borders were hidden there, nothing would be drawn on that side even though the caller had never hidden the fill. With a single switch per face, hiding a side means that the side is gone, whichever of the two would have drawn it.

Take a group without a full border whose fill mesh has vertices on all six faces, and suppose the caller wants to remove the front. Under the present lines all six slots are filled, and the FillToken for Face.FRONT always gets its part. Under the new lines, after setFaceVisible(Face.FRONT, false), isFaceVisible(Face.FRONT) returns false, the front condition fails, and five slots are filled. A border on the same group whose frontFace has points loses its front part for the same reason, while its other faces are decided by hasPoints() as before.

Now take a group with a full border, a fill that has vertices on all faces, and a border that has points on all faces. Today the fill gives two parts, front and back, and the border gives six. After hiding Face.LEFT the fill still gives two, because its side faces are skipped anyway, and the border gives five. Hiding Face.BACK as well brings the fill down to one part and the border down to four.

Faces that were drawn on earlier frames need attention too, because the node keeps its parts between frames. This already works through allparts: it holds only the parts gathered in the current frame, and removeExcludedParts is called with it. A face that becomes hidden is missing from allparts, so its old part goes away on the next render. When the face is shown again, getOrAddPart is asked for the same token and should supply a part again. It still has to be checked that such a part receives its whole material setup on that frame, but a face whose mesh was empty for a while already depends on the same thing.

The setting must not be confused with the active faces of the layer properties. An inactive face still gets its part when it has geometry, whereas a hidden face gets none, so I say this in the KDoc of the setter. The getter also needs a short remark, because a visible face can still have no part when its mesh is empty. An index outside 0 to 5 fails with the usual array index exception, which I find preferable to ignoring a wrong argument silently.

The setter only stores a flag, so a change shows up with the next render call. Whether a caller must also request a redraw depends on the surrounding program and still has to be checked. Several comments must follow the new rule as well: the header at the top, the descriptions of the two part methods, the remark about null slots, and the remark on what is missing from allparts. None of them speaks of a hidden face as a reason for a part to be absent.

A test should first pin the default: with no call to the setter, isFaceVisible returns true for all six Face constants and the number of children matches the faces with geometry. It should then hide one face, render, and expect that neither the fill part nor any border part for that face remains, including when an earlier frame had drawn them. Showing the face again should bring the parts back. A case with hasFullBorder set is worth having, so that showing a side explicitly does not make the skipped side fill appear.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the 3D model node for a content group that has thickness. Each render call
  * creates the ModelNode once, lets strokeMeshContent rebuild its fill and border meshes, and turns
- * every face mesh that has geometry into a material part. Each part is keyed by a value-equal
+ * every visible face mesh that has geometry into a material part. All faces are visible until
+ * setFaceVisible hides some of them. Each part is keyed by a value-equal
  * token (FillToken per face, BorderToken per border and face), so getOrAddPart can hand back the
  * same part on later frames. updateParts gathers the fill parts first and then the parts for every
  * border. It then drops the parts that were not gathered this frame and makes the remaining meshes
@@ -30,6 +31,32 @@
      * code here removes entries.
      */
     val borderRenderers: HashMap<BaseStrokeContent, BorderRenderer> = HashMap()
+
+    /**
+     * Holds one flag per Face constant; true means that setFaceVisible has hidden the face. A new
+     * array is all false, so every face is visible by default.
+     */
+    private val hiddenFaces = BooleanArray(6)
+
+    /**
+     * Shows or hides one face of the model, for example to look inside an extruded shape. The face
+     * is given as a Face constant, and the setting covers the fill and every border on that side.
+     * It takes effect on the next render call and holds until it is changed again.
+     *
+     * This is separate from the active faces of the layer properties: an inactive face still gets
+     * its parts, while a hidden face gets none.
+     */
+    fun setFaceVisible(face: Int, visible: Boolean) {
+        hiddenFaces[face] = !visible
+    }
+
+    /**
+     * Returns false only for a face that setFaceVisible has hidden. A visible face can still have
+     * no part, when its mesh is empty.
+     */
+    fun isFaceVisible(face: Int): Boolean {
+        return !hiddenFaces[face]
+    }
 
     fun render(sceneRender: WorldCoordinates): ModelNode {
         if (modelNode == null) {
@@ -108,7 +135,7 @@
     }
 
     /**
-     * Makes or reuses one part for each border face that has points, and adds each part to
+     * Makes or reuses one part for each visible border face that has points, and adds each part to
      * allparts. It then sets the part's polygon offset, opacity, alpha, material and texture.
      */
     fun addBorderParts(
@@ -117,37 +144,37 @@
         meshtokens: ExtrudedBorderMesh,
         allparts: ArrayList<MaterialBinding>
     ) {
-        // Each slot is indexed by a Face constant. A face with no points leaves its slot null, so
-        // that face gets no part on this frame.
+        // Each slot is indexed by a Face constant. A face that is hidden or has no points leaves
+        // its slot null, so that face gets no part on this frame.
         val mats: Array<MaterialBinding?> = arrayOfNulls(6)
         repeat(6) { mats[it] = null }
 
-        if (meshtokens.frontFace.hasPoints()) {
+        if (isFaceVisible(Face.FRONT) && meshtokens.frontFace.hasPoints()) {
             mats[Face.FRONT] = modelNode!!.getOrAddPart(BorderToken(border, Face.FRONT))
             mats[Face.FRONT]!!.getSingleMesh().setSourceMesh(meshtokens.frontFace)
         }
 
-        if (meshtokens.backFace.hasPoints()) {
+        if (isFaceVisible(Face.BACK) && meshtokens.backFace.hasPoints()) {
             mats[Face.BACK] = modelNode!!.getOrAddPart(BorderToken(border, Face.BACK))
             mats[Face.BACK]!!.getSingleMesh().setSourceMesh(meshtokens.backFace)
         }
 
-        if (meshtokens.leftFace.hasPoints()) {
+        if (isFaceVisible(Face.LEFT) && meshtokens.leftFace.hasPoints()) {
             mats[Face.LEFT] = modelNode!!.getOrAddPart(BorderToken(border, Face.LEFT))
             mats[Face.LEFT]!!.getSingleMesh().setSourceMesh(meshtokens.leftFace)
         }
 
-        if (meshtokens.rightFace.hasPoints()) {
+        if (isFaceVisible(Face.RIGHT) && meshtokens.rightFace.hasPoints()) {
             mats[Face.RIGHT] = modelNode!!.getOrAddPart(BorderToken(border, Face.RIGHT))
             mats[Face.RIGHT]!!.getSingleMesh().setSourceMesh(meshtokens.rightFace)
         }
 
-        if (meshtokens.topFace.hasPoints()) {
+        if (isFaceVisible(Face.TOP) && meshtokens.topFace.hasPoints()) {
             mats[Face.TOP] = modelNode!!.getOrAddPart(BorderToken(border, Face.TOP))
             mats[Face.TOP]!!.getSingleMesh().setSourceMesh(meshtokens.topFace)
         }
 
-        if (meshtokens.bottomFace.hasPoints()) {
+        if (isFaceVisible(Face.BOTTOM) && meshtokens.bottomFace.hasPoints()) {
             mats[Face.BOTTOM] = modelNode!!.getOrAddPart(BorderToken(border, Face.BOTTOM))
             mats[Face.BOTTOM]!!.getSingleMesh().setSourceMesh(meshtokens.bottomFace)
         }
@@ -249,8 +276,8 @@
     }
 
     /**
-     * Makes or reuses the fill parts from strokeMeshContent.fillMesh, and adds them to allparts
-     * with their opacity, force-alpha flag, material and texture.
+     * Makes or reuses the fill parts for the visible faces of strokeMeshContent.fillMesh, and adds
+     * them to allparts with their opacity, force-alpha flag, material and texture.
      */
     fun addFillParts(
         sceneRender: WorldCoordinates,
@@ -261,12 +288,12 @@
         // The !! relies on the caller: updateParts calls this only when fillMesh is not null.
         val fillMeshTokens = strokeMeshContent.fillMesh!!
 
-        if (fillMeshTokens.frontFaceMesh.getVertices().isNotEmpty()) {
+        if (isFaceVisible(Face.FRONT) && fillMeshTokens.frontFaceMesh.getVertices().isNotEmpty()) {
             mats[Face.FRONT] = modelNode!!.getOrAddPart(FillToken(Face.FRONT))
             mats[Face.FRONT]!!.getSingleMesh().setSourceMesh(fillMeshTokens.frontFaceMesh)
         }
 
-        if (fillMeshTokens.backFaceMesh.getVertices().isNotEmpty()) {
+        if (isFaceVisible(Face.BACK) && fillMeshTokens.backFaceMesh.getVertices().isNotEmpty()) {
             mats[Face.BACK] = modelNode!!.getOrAddPart(FillToken(Face.BACK))
             mats[Face.BACK]!!.getSingleMesh().setSourceMesh(fillMeshTokens.backFaceMesh)
         }
@@ -274,22 +301,22 @@
         // With a full border, the side fill faces are skipped, so only front and back fill parts
         // can exist.
         if (!strokeMeshContent.hasFullBorder) {
-            if (fillMeshTokens.leftFaceMesh.getVertices().isNotEmpty()) {
+            if (isFaceVisible(Face.LEFT) && fillMeshTokens.leftFaceMesh.getVertices().isNotEmpty()) {
                 mats[Face.LEFT] = modelNode!!.getOrAddPart(FillToken(Face.LEFT))
                 mats[Face.LEFT]!!.getSingleMesh().setSourceMesh(fillMeshTokens.leftFaceMesh)
             }
 
-            if (fillMeshTokens.rightFaceMesh.getVertices().isNotEmpty()) {
+            if (isFaceVisible(Face.RIGHT) && fillMeshTokens.rightFaceMesh.getVertices().isNotEmpty()) {
                 mats[Face.RIGHT] = modelNode!!.getOrAddPart(FillToken(Face.RIGHT))
                 mats[Face.RIGHT]!!.getSingleMesh().setSourceMesh(fillMeshTokens.rightFaceMesh)
             }
 
-            if (fillMeshTokens.topFaceMesh.getVertices().isNotEmpty()) {
+            if (isFaceVisible(Face.TOP) && fillMeshTokens.topFaceMesh.getVertices().isNotEmpty()) {
                 mats[Face.TOP] = modelNode!!.getOrAddPart(FillToken(Face.TOP))
                 mats[Face.TOP]!!.getSingleMesh().setSourceMesh(fillMeshTokens.topFaceMesh)
             }
 
-            if (fillMeshTokens.bottomFaceMesh.getVertices().isNotEmpty()) {
+            if (isFaceVisible(Face.BOTTOM) && fillMeshTokens.bottomFaceMesh.getVertices().isNotEmpty()) {
                 mats[Face.BOTTOM] = modelNode!!.getOrAddPart(FillToken(Face.BOTTOM))
                 mats[Face.BOTTOM]!!.getSingleMesh().setSourceMesh(fillMeshTokens.bottomFaceMesh)
             }
@@ -351,8 +378,8 @@
             addBorderParts(sceneRender, iterator.key, iterator.value, allparts)
         }
 
-        // allparts holds only the parts touched this frame. Faces with empty meshes, and borders
-        // no longer in borderMeshes, are missing from it.
+        // allparts holds only the parts touched this frame. Hidden faces, faces with empty meshes,
+        // and borders no longer in borderMeshes, are missing from it.
         modelNode!!.removeExcludedParts(allparts)
         // The size of allparts is only a starting capacity, because each part may add more than
         // one mesh.
